The trailing "more" cell in the expert strip is not a real entry of its own. Once there are more than four experts, the last expert's badge is swapped for the "more" icon, and a tap on it reaches the same listener as any expert, with that last expert's bean. Every screen has to work out for itself whether a tap meant "open the expert" or "show more". The "more" cell also shares recycled cells with normal experts, so a late badge load could paint over its icon. I want taps on "more" to be reported separately, without changing what existing screens receive when they opt out.

Today the adapter has one cell kind. In bindViewHolder, the test `position == expertList.size() -1 &&expertList.size() > 4` decides whether a cell shows icon_expert_more with c_323232 text, or a circular badge loaded through AlphaGlide with c_8E8E8E text. The click handler on zoneLayout doesn't care which branch was taken. It calls onExpertClick with the bean captured at bind time and holder.getAdapterPosition() read at tap time.

The "more" cell therefore exists only as a visual swap. To a listener, a tap on it looks exactly like a tap on the last expert. Both screens that use this adapter register an onExpertClickListener. To open a "more" list, each of them probably repeats the same position-and-size arithmetic the adapter already does. That duplication is the real gap. The rule for what counts as "more" lives inside the adapter, so the adapter should say when "more" was tapped.

The second weakness comes from having a single view type. RecyclerView can hand a holder that just started a badge load at, say, position 2 to position 4 when the user scrolls. The "more" branch only calls setImageResource, which does not go through the image loader. A request still pending for that ImageView is probably not cancelled by it, and when it finishes it could replace the "more" icon with an expert's badge. Giving the "more" cell its own view type fixes this at the root. A holder created for the "more" type never starts a badge load, and a holder that did start one is never bound as "more".

I'll pull the condition into one public helper, isMoreEntry(position). It returns true only when the list is non-null, holds more than MORE_THRESHOLD experts, and the position is the last one. MORE_THRESHOLD is 4, the same literal used today, so the cutoff doesn't move. getItemViewType returns TYPE_MORE or TYPE_EXPERT from that helper, and bindViewHolder branches on the same helper. That way the view type and the content can never disagree. Keeping the helper public lets screens ask the same question instead of recomputing it.

I considered branching in bindViewHolder on holder.getItemViewType() instead of the helper. For a fresh bind the two give the same answer, but the helper also works inside the click handler, where only an adapter position is at hand. One source of truth is simpler.

Both view types keep inflating the same item_expert_info layout through inflateViewHolder. Binding already fills in everything the "more" cell needs, and a second layout would have to keep the same ids that ExpertViewHolder looks up. The type parameter of inflateViewHolder stays unused, and I'll say in its comment that both types share the layout. Both branches keep setting the text colour explicitly. With separate types that is no longer strictly required for recycling, but it costs nothing and stays safe if the types are ever merged again.

For the click side I'll add a second optional listener interface, onMoreClickListener, with one method onMoreClick(int position), and a setter for it next to the existing one. The type name follows the lower-case style of onExpertClickListener, so the two sit side by side without looking odd. I pass only the position because the "more" entry is not really that expert. A screen that still wants the bean can look it up from its own list.

Compatibility decides how the handler chooses. At tap time it reads holder.getAdapterPosition() once. If a more listener is set and isMoreEntry is true for that position, it calls onMoreClick. Otherwise it falls back to exactly today's call, onExpertClick(expert, adapterPosition), when an expert listener is set. Neither existing screen sets the new listener, so they keep getting the same bean and position for every tap, including the "more" cell. Only a screen that opts in sees the difference.

Deciding at tap time rather than at bind time matches the existing comment about getAdapterPosition. If the list changes between bind and tap, both the position and the choice of listener follow the current state. When the holder has no position, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. isMoreEntry(-1) is false, because the last index is at least 4 whenever the threshold is passed. Such a tap therefore falls through to onExpertClick with -1, as it does now.

A worked example with five experts. Today a tap on position 4 calls onExpertClick(experts.get(4), 4), and the cell shows icon_expert_more. With a more listener set, the same tap calls onMoreClick(4) and does not call onExpertClick. Without one, it still calls onExpertClick(experts.get(4), 4). getItemViewType(4) returns TYPE_MORE, and positions 0 to 3 return TYPE_EXPERT. With four experts there is no "more" cell. Every position returns TYPE_EXPERT, and a tap on position 3 calls onExpertClick(experts.get(3), 3) whether or not a more listener is set.

The edge cases are these. A null list gives zero items, and isMoreEntry returns false because of its null check, so getItemViewType is safe even if it were called on an empty adapter. Suppose an item is appended to a list of five with a targeted notification. Position 4 changes from TYPE_MORE to TYPE_EXPERT, and RecyclerView should rebind it with a holder of the right type rather than reuse the "more" holder. Name truncation, the circle shape, the placeholders and getItemCount are untouched.

Comments need to follow the change. The file header now describes the "more" cell as its own view type and explains the listener fallback. The comment above the branch refers to MORE_THRESHOLD and notes why a late badge load can no longer land on the icon. The comment in the click handler now also covers which listener is chosen.

A test should pin down getItemViewType at the threshold: four items all TYPE_EXPERT, and five items with only the last TYPE_MORE. It should check that a tap on the last cell of five reaches onMoreClick(4) when that listener is set, and onExpertClick with the fifth bean and 4 when it isn't. It should also check that isMoreEntry is false for every position of a four-item list and for -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExpertBean entries as avatar-and-name cells in a RecyclerView. Each name is cut
  * to three characters plus an ellipsis. Once the list has more than four entries, the last cell
- * shows a fixed "more" icon instead of that expert's badge. A tap anywhere on a cell's zone layout
- * reports the bound expert and its current adapter position to an optional click listener.
+ * is a separate "more" view type that shows a fixed "more" icon instead of that expert's badge.
+ * A tap on an expert cell's zone layout reports the bound expert and its current adapter position
+ * to an optional click listener. A tap on the "more" cell goes to an optional more listener, and
+ * falls back to the expert listener with the last expert when no more listener is set.
  */
 package com.selledex.alpha.personal.adapter;
 
@@ -24,9 +26,17 @@
 
 public class ExpertInfoAdapter extends RecyclerView.Adapter {
 
+    /** View type of an ordinary avatar-and-name cell. */
+    public static final int TYPE_EXPERT = 0;
+    /** View type of the trailing "more" cell. */
+    public static final int TYPE_MORE = 1;
+    /** The "more" cell appears only when the list holds more than this many experts. */
+    public static final int MORE_THRESHOLD = 4;
+
     private List<ExpertBean> expertList;
     private Context context;
     private onExpertClickListener onExpertClickListener;
+    private onMoreClickListener onMoreClickListener;
 
     /**
      * The listener is read when a tap happens, so it can be set before or after rows are bound.
@@ -35,10 +45,33 @@
         this.onExpertClickListener = onExpertClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the "more" cell. When it is null, such taps still reach the
+     * expert listener with the last expert, as they always have.
+     */
+    public void setOnMoreClickListener(ExpertInfoAdapter.onMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public ExpertInfoAdapter(Context context, List<ExpertBean> experts){
         this.context = context;
         this.expertList = experts;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(position) ? TYPE_MORE : TYPE_EXPERT;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" entry: the last one, once the list
+     * holds more than MORE_THRESHOLD experts.
+     */
+    public boolean isMoreEntry(int position) {
+        return expertList != null
+                && expertList.size() > MORE_THRESHOLD
+                && position == expertList.size() - 1;
     }
 
     @NonNull
@@ -51,7 +84,7 @@
     public ExpertInfoAdapter.ExpertViewHolder inflateViewHolder(@NonNull ViewGroup parent, int type){
 
         // Inflates with the parent and attachToRoot false, so RecyclerView layout params apply to
-        // the cell.
+        // the cell. Both view types share item_expert_info; binding decides what the cell shows.
         return new ExpertInfoAdapter.ExpertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expert_info, parent, false));
     }
 
@@ -70,10 +103,12 @@
             name = expert.name.substring(0, 3) + "...";
         }
         holder.nameView.setText(name);
-        // The last cell becomes the "more" entry only when the list has at least five items. With
-        // five experts, position 4 gets icon_expert_more and darker text. With four, every cell
-        // loads its badge.
-        if (position == expertList.size() -1 &&expertList.size() > 4 ){
+        // The last cell becomes the "more" entry only when the list has more than MORE_THRESHOLD
+        // items. With five experts, position 4 gets icon_expert_more and darker text. With four,
+        // every cell loads its badge. Because the "more" cell has its own view type, a holder
+        // that started a badge load is never reused for it, so a late load cannot paint over the
+        // icon.
+        if (isMoreEntry(position)){
             holder.avatarView.setImageResource(R.drawable.icon_expert_more);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c_323232));
         }else {
@@ -91,10 +126,14 @@
         holder.zoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onExpertClickListener != null){
-                    // Uses the bean captured at bind time but getAdapterPosition at tap time, so
-                    // the reported position reflects later inserts or removals.
-                    onExpertClickListener.onExpertClick(expert, holder.getAdapterPosition());
+                // Reads getAdapterPosition at tap time, so the reported position and the choice
+                // of listener reflect later inserts or removals. The bean is the one captured at
+                // bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMoreClickListener != null && isMoreEntry(adapterPosition)){
+                    onMoreClickListener.onMoreClick(adapterPosition);
+                } else if (onExpertClickListener != null){
+                    onExpertClickListener.onExpertClick(expert, adapterPosition);
                 }
             }
         });
@@ -122,4 +161,8 @@
     public interface onExpertClickListener{
         void onExpertClick(ExpertBean bean, int position);
     }
+
+    public interface onMoreClickListener{
+        void onMoreClick(int position);
+    }
 }
